The facilities loop is hard to follow. Array entries are built inline, then a `continue` skips over the single-facility code. The group's heading row is tracked with a counter that is kept by hand, declared before the inner loop and bumped at its end. Make the two kinds of element read as plain alternatives, with group building in its own place. What appears on screen must stay exactly the same.

Each element of the response is handled in one for-each body today. When the element is a JSON array, the body parses it into a Facility array and builds a vertical LinearLayout with dividers. It adds one FacilityItemView per facility and then puts the layout into the holder. A `continue` then jumps past the standalone-row code below. To tell the first row of a group from the others, it declares `int index = 0` before a for-each over the facilities, passes `index == 0` to bind, and does `++index` as the last statement. The logic is correct, but the shape hides it. The reader has to notice the `continue` to see that the lower half only runs for non-arrays. The counter is a loop index written out by hand, and its meaning sits three statements away from where it changes.

I want the loop body to be a plain if/else over `e.isJsonArray()`. The array case should become one line that parses the group and adds the block returned by a small private method. The method takes the activity, the parsed facilities and the shared LayoutParams. It builds and returns the filled LinearLayout. Inside it, the hand-kept counter becomes an indexed for loop, so the heading flag is simply `i == 0` on the loop variable. I considered only swapping `continue` for `else` and keeping everything inline. That still leaves the divider setup and nested loop crowding the dispatch, and the counter problem remains. I also considered a boolean "first" flag cleared after the first row. That is only a different manual state variable, while an indexed loop states the intent directly. The standalone branch stays inline, because it is short and uses `setup` rather than `bind`, so it should not be merged with the group rows.

Behaviour has to be identical. The helper fills the layout fully before it is returned and added to `facilitiesHolder`, just as the current code adds the layout after its rows. The same `params` object is still shared by rows and blocks. The divider drawable, divider padding and SHOW_DIVIDER_MIDDLE settings carry over unchanged. Rows with shop id 0 still get no click listener. An empty array still yields an empty block added to the holder, since the loop simply runs zero times. `contentLoaded` is still set after the loop, and the constructor signature used by the fragment stays untouched.

Take a response of one array holding three facilities with shop ids 5, 0 and 7, followed by a single facility with shop id 3. Today the array produces a block whose rows are bound with true, false and false. The first and third rows get the click listener. The `continue` then skips to the single element, which gets `setup` and a listener. With the new structure, the helper's loop binds with `0 == 0`, `1 == 0` and `2 == 0`, which again gives true, false and false, with the same listeners. The else branch handles the single facility the same way as before.

A test should feed a mixed response like that and check several things. The holder should end with two children. The first child should be a LinearLayout with three rows, and only the first should show the icon and label. Clickability should follow the non-zero shop ids. A second case with an empty array should still produce an empty block.

@@ -26,6 +26,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds one vertical block for a group of facilities, with dividers between its rows. Only
+     * the first row heads the group, so a three-item group is bound with true, false, false.
+     */
+    private LinearLayout createGroupLayout(FragmentActivity activity, Facility[] subFacs, ViewGroup.LayoutParams params) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setDividerDrawable(fragment.getResources().getDrawable(R.drawable.divider));
+        layout.setDividerPadding(fragment.getResources().getDimensionPixelSize(R.dimen.app_normal_padding));
+        layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        for (int i = 0; i < subFacs.length; i++) {
+            Facility f = subFacs[i];
+            FacilityItemView itemView = FacilityItemView.create(activity);
+            itemView.bind(f, i == 0);
+            layout.addView(itemView, params);
+            // Shop id 0 means there is no shop to open, so the row is left without a click
+            // listener.
+            if(f.getShopId() != 0) {
+                itemView.setOnClickListener(fragment.itemClickListener);
+            }
+        }
+        return layout;
+    }
+
     @Override
     public void onError(ApiError error) {
         // On failure the fragment shows its no-network view instead of content.
@@ -45,36 +69,16 @@
             // An array entry is a group of facilities shown in one divided block
             if (e.isJsonArray()) {
                 Facility[] subFacs = fragment.gson.fromJson(e, Facility[].class);
-                LinearLayout layout = new LinearLayout(activity);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layout.setDividerDrawable(fragment.getResources().getDrawable(R.drawable.divider));
-                layout.setDividerPadding(fragment.getResources().getDimensionPixelSize(R.dimen.app_normal_padding));
-                layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-                int index = 0;
-                for(Facility f : subFacs) {
-                    FacilityItemView itemView = FacilityItemView.create(activity);
-                    // Only the first row of a group passes true, which shows the type icon and
-                    // label; a three-item group gets true, false, false.
-                    itemView.bind(f, index == 0);
-                    layout.addView(itemView, params);
-                    // Shop id 0 means there is no shop to open, so the row is left without a click
-                    // listener.
-                    if(f.getShopId() != 0) {
-                        itemView.setOnClickListener(fragment.itemClickListener);
-                    }
-                    ++index;
+                fragment.facilitiesHolder.addView(createGroupLayout(activity, subFacs, params), params);
+            } else {
+                Facility f = fragment.gson.fromJson(e, Facility.class);
+                FacilityItemView itemView = FacilityItemView.create(activity);
+                // setup shows the icon and label, since a standalone row always heads itself.
+                itemView.setup(f);
+                fragment.facilitiesHolder.addView(itemView, params);
+                if(f.getShopId() != 0) {
+                    itemView.setOnClickListener(fragment.itemClickListener);
                 }
-                fragment.facilitiesHolder.addView(layout, params);
-                continue;
-            }
-
-            Facility f = fragment.gson.fromJson(e, Facility.class);
-            FacilityItemView itemView = FacilityItemView.create(activity);
-            // setup shows the icon and label, since a standalone row always heads itself.
-            itemView.setup(f);
-            fragment.facilitiesHolder.addView(itemView, params);
-            if(f.getShopId() != 0) {
-                itemView.setOnClickListener(fragment.itemClickListener);
             }
         }
         fragment.contentLoaded = true;
